Tapping the speaker image hides it, plays the reveal animation and schedules the image's restore 2.4 seconds later. Once scheduled, that restore can't be withdrawn. If the dialog is dismissed within those 2.4 seconds, the restore still runs against views that have left the window, and it keeps them alive until it does. If the listener fires again before the first restore runs, the earlier restore cuts the new reveal short. Only the most recent restore should stay pending, and none should run after the image has left the window.

Today `onClick` makes the image invisible, makes the Lottie view visible and starts it, then schedules the restore. It builds a brand-new `Handler` on the main looper and posts an `AudioTaskRunnable` made from the image, mode 2 and the animation view, to run 2400 ms later. Afterwards it asks the owning `WordDialogFragment` to play the three spellings. The handler is thrown away right after `postDelayed`, and nothing keeps the runnable, so the scheduled work cannot be removed. Once a click happens, the restore fires 2400 ms later whatever the state of the dialog.

That gives two faults, and they share one cause: nothing can reach the pending restore again. First, if the dialog closes 1000 ms after a tap, the image is detached from its window, but the main looper still holds the runnable. The runnable holds the image, the animation view and, through them, the dialog's view hierarchy. At 2400 ms it acts on detached views. Second, suppose the listener runs twice, at 0 ms and at 1500 ms. Real touches probably cannot do this while the image is invisible, but a programmatic `performClick` can. Then two restores are queued, one for 2400 ms and one for 3900 ms. The first fires 900 ms into the second reveal and shows the image again while the second animation is still playing.

The remedy is to keep the restore reachable. I give the listener one main-looper `Handler` as a final field, created once instead of on every click, and a `pendingRestore` field that remembers the last runnable posted. A small private `cancelPendingRestore` removes that runnable from the handler and clears the field. `onClick` calls it before building the new `AudioTaskRunnable`. So a second click replaces the first restore instead of stacking on top of it. With clicks at 0 and 1500 ms, only the restore due at 3900 ms survives. For the dismissal case, the constructor registers a `View.OnAttachStateChangeListener` on the image, and its detach callback calls the same cancel method. A tap at 0 ms followed by a dismissal at 1000 ms now leaves nothing queued, and the views are no longer pinned to the looper.

I considered `imageView.postDelayed` and `imageView.removeCallbacks` instead of a separate handler. That would change the timing semantics: a view queues runnables posted while it is detached and runs them after a later attach, so a restore could run at a surprising moment. An explicit main-looper handler keeps exactly today's behaviour, a task on the UI thread after 2400 ms. The only difference is that it can now be withdrawn. I also thought about running the restore at once on detach instead of dropping it. But the runnable's body lives elsewhere and may rely on things beyond visibility, so I would rather not call it against detached views. A detached dialog's views are probably never reused anyway.

Threading stays simple. `onClick`, the attach-state callbacks and the handler's messages all run on the main thread, so the mutable field needs no synchronisation. After a restore has run, `pendingRestore` still points at it. Removing an already-run runnable from the handler does nothing, so a later cancel is harmless. The attach listener is registered in the constructor because the one construction site passes the speaker image directly. It stays registered for the image's lifetime, which matches the listener's own lifetime.

The constructor signature, the public fields, the 2400 ms delay, mode 2, and the order of visibility changes, playback and `playAudio` stay as they are. The caller in `WordDialogFragment` keeps compiling and behaving the same for a single tap. The header comment promises one posted task per click, so I extend it to say that only one restore is pending at a time and that it is dropped when the image leaves the window. The inline comment about posting through the main looper stays true.

A Robolectric test with a paused main looper should pin this down. Click once, detach the image before 2400 ms, advance the clock past 2400 ms, and assert the image is still invisible. Click, then click again 1500 ms later, advance to 2400 ms, and assert the image has not been restored yet. Advance to 3900 ms and assert it has. A single undisturbed click should still restore at 2400 ms.

@@ -1,8 +1,9 @@
 /*
  * Same click flow as the hide listener, except for the delayed task. The tap hides the image,
  * shows and plays the Lottie animation, and posts an AudioTaskRunnable to the main looper after
- * 2400 ms. That task is built from the image, mode 2 and the animation view. The
- * WordDialogFragment then plays audio for the three spellings.
+ * 2400 ms. That task is built from the image, mode 2 and the animation view. Only one such task
+ * is pending at a time: a new click replaces the earlier one, and it is dropped when the image
+ * leaves the window. The WordDialogFragment then plays audio for the three spellings.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final WordDialogFragment owner;
     public final PreferenceStore sharedPrefs;
     public final String usWord;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore;
 
     public AnimateRevealClickListener(ImageView imageView, LottieAnimationView animationView, WordDialogFragment owner, PreferenceStore sharedPrefs, String usWord, String ausWord, String brWord) {
         this.imageView = imageView;
@@ -32,6 +35,25 @@
         this.usWord = usWord;
         this.ausWord = ausWord;
         this.brWord = brWord;
+        // A restore still queued when the dialog goes away would touch detached views and keep
+        // them alive until it fires, so it is withdrawn as soon as the image leaves the window.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingRestore();
+            }
+        });
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.mainHandler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +77,11 @@
         animationView.playAnimation();
         // Posting through the main looper runs the task on the UI thread, where view changes are
         // allowed; playback starts immediately below, not after the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new AudioTaskRunnable(imageView, 2, animationView), 2400L);
+        // An earlier restore still pending would cut this reveal short, so it is replaced.
+        cancelPendingRestore();
+        Runnable restore = new AudioTaskRunnable(imageView, 2, animationView);
+        this.pendingRestore = restore;
+        this.mainHandler.postDelayed(restore, 2400L);
         owner.playAudio(sharedPrefs, usB, ausB, brB);
     }
 }
